The shared test base lets a test act only through its single "Tester" player. Holding an item, using it and reading the last message all go through that one field. A test that needs a second player cannot join one through the base, make that player hold or use an item, or read what that player was told. Examples are a bystander during someone else's launch, or two players on the moon. Asking for the last message of a player who was told nothing also fails with an unhelpful index error. The helpers should work for any player in the test, and the existing one-player calls must behave as today.

Today the base class starts the mod, makes a fresh server and joins exactly one player, "Tester", into the `player` field. Every helper that acts as a player is wired to that field. `hold` writes a new stack into `player.method_31548().main[0]`. `use` calls `item.method_7836(player.method_73183(), player, class_1268.MAIN_HAND)`. `lastTold` reads `player.messages`. Only `put` already takes the player as a parameter. So a test can move a second player around, but it has no way to make one, arm one, act as one or hear what one was told.

That gap matters for this mod more than for most, because much of what it does involves other players. A rocket or capsule carries entities, the transponder tells the user about a launch, and the moon dimension applies its environment to whoever stands there. Tests that ask whether a second player was left alone, or was affected as well, currently have to reach into the server and the player internals by hand, duplicating what the helpers do. It is better for the base to offer the same vocabulary for any player.

I add player-taking forms of `hold`, `use` and `lastTold`, and make the existing no-argument forms delegate to them with `player`. This is safer than changing the existing signatures, because the current test classes call `hold(LUNAR_TRANSPONDER, 1)`, `use(AIR_BOTTLE)` and `lastTold()` in exactly those shapes, and they must keep compiling and getting the same results. The new `use(who, item)` passes `who.method_73183()` as the world, the same expression the one-player form uses for `player`. A player standing on the moon therefore uses the item in the moon world, not in the overworld.

For making extra players I add `join(String name)`, which returns `server.join(name)`. That is the same call `startServer` uses for "Tester", so a joined player arrives the same way the default one does. I keep this as a small wrapper rather than letting tests call `server.join` directly. It keeps every test on one vocabulary, and if joining ever needs extra setup, that setup has one place to live. I do not give the base a list of players. Tests hold the players they join in locals, and `put(who, ...)` already covers placing them.

The last-message helper has a real weakness that becomes much more visible with several players. A bystander is exactly the player who is expected to have been told nothing. Today `lastTold` evaluates `player.messages.get(player.messages.size() - 1)`, so with an empty list it calls `get(-1)`. On an ordinary list that throws an index exception, which says nothing about what the test expected. The new `lastTold(who)` first checks for an empty list and throws an `AssertionError` saying the player was sent no message. I also add `toldNothing(who)`, which returns whether `who.messages.size()` is zero, so a test can assert directly that a bystander was not addressed. I use `size()` because that is what the existing code already calls on `messages`.

Two examples. A test joins "Watcher", gives "Tester" the transponder and calls `use(LUNAR_TRANSPONDER)`. Under the present lines, `lastTold()` gives "launch" for Tester, but there is no helper to ask about Watcher. Under the new lines, `lastTold()` still gives "launch", and `toldNothing(watcher)` gives true. If a test wrongly calls `lastTold(watcher)`, it fails with the assertion message instead of an index-out-of-range error at position -1. In the other direction, `hold(watcher, ROCKET_FUEL, 3)` followed by `use(watcher, ROCKET_FUEL)` puts the stack in Watcher's slot 0 and uses it in Watcher's world. Tester's inventory is not touched.

The one difference existing callers could notice is the failure type of `lastTold()` when nothing was said: an assertion error replaces an index exception. Both fail the test, and no current test relies on the exception, since every use of `lastTold()` follows an action that tells the player something. All other results stay the same. The one-player forms compute the same stack, the same world and the same key suffix as before, because they pass `player` into code that is the old body with `player` renamed to `who`, apart from the empty-list check in `lastTold`.

The class comment currently promises "one player in the overworld". That remains true for the default setup, so I keep the sentence and extend it. It now says that more players can be joined, and that each player helper has a form taking the player, with the short form acting as `player`. Each new method gets a one-line comment in the style of the existing ones.

What tests built on this should pin down: a second player's inventory and messages are independent of the first player's. `use(who, ...)` acts in that player's own world. `toldNothing` is true for someone who was only nearby. Existing tests such as the transponder and air-bottle ones should pass unchanged, because they only use the short forms.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the mod as the host's start does (once per run), then gives each test a fresh server with
- * the mod's dimensions and one player in the overworld.
+ * the mod's dimensions and one player in the overworld. Tests that need more players join them with
+ * {@link #join(String)}; every helper that acts as or asks about a player has a form that takes the
+ * player, and the short form acts as {@link #player}.
  */
 abstract class ModTest {
 	protected MinecraftServer server;
@@ -38,6 +40,11 @@
 		player = server.join("Tester");
 	}
 
+	/** Joins another player to the same server, for tests where more than one player takes part. */
+	protected class_3222 join(String name) {
+		return server.join(name);
+	}
+
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
@@ -46,18 +53,41 @@
 
 	/** The last word of the last message the player was sent, e.g. "launch". */
 	protected String lastTold() {
-		String key = player.messages.get(player.messages.size() - 1).key();
+		return lastTold(player);
+	}
+
+	/** The last word of the last message the given player was sent, e.g. "launch". */
+	protected String lastTold(class_3222 who) {
+		if (toldNothing(who)) {
+			throw new AssertionError("the player was sent no message");
+		}
+		String key = who.messages.get(who.messages.size() - 1).key();
 		return key.substring(key.lastIndexOf('.') + 1);
 	}
 
+	/** Whether the given player has been sent no message at all, e.g. a bystander to another's launch. */
+	protected boolean toldNothing(class_3222 who) {
+		return who.messages.size() == 0;
+	}
+
 	protected class_1799 hold(class_1792 item, int count) {
+		return hold(player, item, count);
+	}
+
+	/** Puts a fresh stack in slot 0 of the given player's inventory and returns it. */
+	protected class_1799 hold(class_3222 who, class_1792 item, int count) {
 		class_1799 stack = new class_1799(item, count);
-		player.method_31548().main[0] = stack;
+		who.method_31548().main[0] = stack;
 		return stack;
 	}
 
 	protected class_1269 use(class_1792 item) {
-		return item.method_7836(player.method_73183(), player, class_1268.MAIN_HAND);
+		return use(player, item);
+	}
+
+	/** Uses the item as the given player, in that player's own world, with the main hand. */
+	protected class_1269 use(class_3222 who, class_1792 item) {
+		return item.method_7836(who.method_73183(), who, class_1268.MAIN_HAND);
 	}
 
 	protected void put(class_3222 who, class_3218 world, double x, double y, double z) {
